The profile editor test is one long scenario. It opens the editor, refuses an empty name, picks and crops a picture, saves, and logs out, all in a row for one user. A failure early in the scenario hides every later step. The refused save is judged only by the screen, so a save that leaked to the server would be overwritten by the later successful save and go unnoticed. The logout step asserts nothing after the confirmation. Each behaviour should be its own test with its own user. The refusal should be checked against the stored row, and the logout should be shown to end the session.

Today the class has a single test method. It signs up "Ed Editor", opens the dashboard, taps tab 2 of the footer and builds an EditProfileActivity from the recorded intent. It then polls until the name field shows "Ed Editor" and compares the email field. After that it works the same activity through four stages one after another: empty-name refusal, permission grant with picture pick and crop, edited save, and logout. Every stage depends on the state the previous one left behind. The `name` and `save` locals are shared, and the editor has already been through a failed validation by the time the real save runs.

The first weakness is diagnostic. If the empty-name assertion fails, JUnit stops at that line, and nothing is learned about the picture, the trimming and lowercasing of the name and website, or logout. The reverse also holds. A picture test that passes has only been exercised on an editor that just refused a save, never on a freshly opened one. The single method name strings all four behaviours together, which hints that it should be several tests.

The second weakness is a real hole in the refusal check. The current lines check two things: the TextInputLayout error text equals `error_enter_full_name`, and `ShadowDialog.getLatestDialog()` is the same object as before the click. Both are screen-side. Suppose the activity set the error but still fired a background save with an empty FullName. Nothing in the refusal stage would notice. The later save then writes "Ed Changed", and the only server read in the test sees "Ed Changed", so the leaked empty save leaves no trace. Concretely, today a leaked save gives a stored FullName of "" for a moment, then "Ed Changed", and the test passes. With a server read placed right after the refusal in its own test, the same bug gives `assertEquals("Ed Editor", ...)` against "" and fails.

The third weakness is the logout. The method ends with a click on `textLogout` and `TestSupport.confirmLogout(editor)`, and then closes. Whatever `confirmLogout` does inside, the test itself never states what logging out should achieve. If the activity dismissed the dialog but left the Parse session in place, the test would still pass.

I want four tests, each with a fresh user. The rule already hands each test a fresh app database, and `installDatabase` runs before each one, so per-test isolation only needs the sign-up and the editor opening repeated. That shared opening belongs in one private helper. It opens the dashboard, clicks the profile tab, asserts the intent targets EditProfileActivity, builds the activity and waits until the stored name appears. The helper keeps the intent class assertion, so every test still checks the wiring from the profile tab. It takes the expected stored name as a parameter so the lambda given to `waitFor` compares against it. A parameter is effectively final, so the lambda captures it the same way the old one captured the literal.

The first test checks only the opening: after the helper returns, the email field equals `me.getEmail()`. That is the old check, moved.

The second test keeps the refusal lines as they are: empty the name, keep the latest dialog, click save, compare the error and assert the same dialog. It then reads the user back with `ParseUser.getQuery().get(me.getObjectId())` and expects FullName to still be "Ed Editor". The expectation rests on sign-up storing the name the editor later shows, which is probably so, since the editor fills its field from the stored row and the helper waits for exactly that text. The validation is synchronous, because the existing error check runs straight after the click with no polling, so reading the row immediately is fair.

The third test carries the picture and the save. It signs up, records `oldPicture` before opening the editor, grants the storage permissions, taps the picture, writes the 40 by 30 PNG and calls `pickAndCrop`. Then it sets "Ed Changed " and " WWW.Ed-Cars.Example", saves, waits for the "Profile Updated." toast and runs every existing server assertion: the trimmed name, the lowercased website, the new file name and the 30 by 30 decoded picture. The comments about the PNG shape and the permission grant stay true and stay in place. This test now runs on an editor that never saw a failed validation, which is the normal path for a user.

The fourth test signs up, opens the editor, taps `textLogout` and calls `confirmLogout` as before. It then polls with `TestSupport.waitFor("the logout", () -> ParseUser.getCurrentUser() == null)`. Polling instead of asserting at once matters, because the app probably logs out through a background call, much as the save is asynchronous and signals completion only through a toast. With the current lines, a logout that never cleared the session passes. With the new lines, it fails with "the logout" as the description. I keep the check on the Parse session, not on whether the activity finishes or which screen comes next, because the session is the outcome that matters and the navigation after logout is less certain.

I considered keeping one method and only adding the server read and the session check to it. That fixes the two missing checks, but the server read after the refusal would still sit in the middle of a chain, and a failure in one stage would still mask the others. I also considered a JUnit `@Before` that signs up and opens the editor. The third test, though, needs `oldPicture` taken from the ParseUser returned by sign-up, and the helper returning the editor keeps each test's setup readable where it is used. The helper declares `throws Exception` because `waitFor` and the dashboard opening are already called from a method with that clause.

No check is dropped. The intent class, the email, the error text, the unchanged dialog, the name, the website, the picture name and the picture size all still run, each in the test that owns it. The costs are four sign-ups instead of one and some repeated field lookups. Robolectric resets the dialog and toast shadows between tests, so `shownBefore` may now be null in the refusal test. `assertSame(null, null)` still holds, and any new dialog would still break it. The file header and the class Javadoc describe one scenario worked in order, so both need rewording to say that each behaviour runs alone with its own user, and that logout ends the session.

@@ -1,11 +1,11 @@
 /*
- * Drives one logged-in user through the profile editor inside Robolectric. A fresh app database
- * comes from the rule, and the bundled copy is installed before the test. The test signs up a
- * user, opens the dashboard and follows the intent that the profile tab records into a hand-built
- * EditProfileActivity. It then works that one screen in order: it waits for the stored fields,
- * tries to save with an empty name, picks and crops a picture, saves the edited fields and logs
- * out. Each result is checked against the user row read back from the server, not against the
- * screen.
+ * Drives the profile editor inside Robolectric, one behaviour per test. A fresh app database
+ * comes from the rule for every test, and the bundled copy is installed before it. Each test signs
+ * up its own user, opens the dashboard and follows the intent that the profile tab records into a
+ * hand-built EditProfileActivity, waiting for the stored fields before it acts. The tests cover
+ * the stored fields on opening, a refused save with an empty name, a picked and cropped picture
+ * saved with edited fields, and logging out. Saved results are checked against the user row read
+ * back from the server, not against the screen.
  */
 package com.garlato.allcars.authentication;
 
@@ -48,7 +48,8 @@
 /**
  * The dashboard's profile tab opens EditProfileActivity for the logged-in user, which
  * shows the stored fields, refuses an empty name, takes a new picture through the picker and the
- * cropper, saves the name and links, and logs out.
+ * cropper, saves the name and links, and logs out, ending the session. Each of these runs as its
+ * own test with its own user, so a failure in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -64,21 +65,17 @@
     }
 
     @Test
-    public void profileTabEditsPictureNameAndLinksRefusesAnEmptyNameAndLogsOut() throws Exception {
+    public void profileTabOpensTheEditorWithTheStoredNameAndEmail() throws Exception {
         ParseUser me = TestSupport.signUpNewUser("Ed Editor");
-        // The file name stored at sign-up, kept so the test can show later that saving uploaded a
-        // different file.
-        String oldPicture = me.getParseFile("Picture").getName();
-        MainDashboard dashboard = TestSupport.openDashboard();
-        ((TabLayout) dashboard.findViewById(R.id.tab_footer)).getTabAt(2).view.performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), intent.getComponent().getClassName());
-        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        EditProfileActivity editor = openEditorFromProfileTab("Ed Editor");
+        assertEquals(me.getEmail(), ((EditText) editor.findViewById(R.id.editEmail)).getText().toString());
+    }
+
+    @Test
+    public void saveRefusesAnEmptyNameAndLeavesTheStoredNameAlone() throws Exception {
+        ParseUser me = TestSupport.signUpNewUser("Ed Editor");
+        EditProfileActivity editor = openEditorFromProfileTab("Ed Editor");
         EditText name = editor.findViewById(R.id.editFullName);
-        // The fields are filled asynchronously, so the test polls until the stored name appears
-        // before it reads any other field.
-        TestSupport.waitFor("the stored fields", () -> "Ed Editor".equals(name.getText().toString()));
-        assertEquals(me.getEmail(), ((EditText) editor.findViewById(R.id.editEmail)).getText().toString());
         View save = editor.findViewById(R.id.buttonSignup);
 
         name.setText("");
@@ -88,6 +85,20 @@
         assertEquals(editor.getString(R.string.error_enter_full_name),
                 ((TextInputLayout) editor.findViewById(R.id.textInputLayoutFullName)).getError().toString());
         assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        // Read back from the server, so the refusal is shown to have stopped the save and not just
+        // to have marked the field.
+        assertEquals("Ed Editor", ParseUser.getQuery().get(me.getObjectId()).getString("FullName"));
+    }
+
+    @Test
+    public void saveStoresACroppedPictureAndTheTrimmedNameAndLinks() throws Exception {
+        ParseUser me = TestSupport.signUpNewUser("Ed Editor");
+        // The file name stored at sign-up, kept so the test can show later that saving uploaded a
+        // different file.
+        String oldPicture = me.getParseFile("Picture").getName();
+        EditProfileActivity editor = openEditorFromProfileTab("Ed Editor");
+        EditText name = editor.findViewById(R.id.editFullName);
+        View save = editor.findViewById(R.id.buttonSignup);
 
         // Granted first, so tapping the picture is not held up by a storage permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -113,8 +124,32 @@
         BufferedImage picture = ImageIO.read(new ByteArrayInputStream(stored.getParseFile("Picture").getData()));
         assertEquals(30, picture.getWidth());
         assertEquals(30, picture.getHeight());
+    }
 
+    @Test
+    public void logoutFromTheEditorEndsTheSession() throws Exception {
+        TestSupport.signUpNewUser("Ed Editor");
+        EditProfileActivity editor = openEditorFromProfileTab("Ed Editor");
         editor.findViewById(R.id.textLogout).performClick();
         TestSupport.confirmLogout(editor);
+        // Logging out may finish in the background, so the test polls until the session is gone.
+        TestSupport.waitFor("the logout", () -> ParseUser.getCurrentUser() == null);
+    }
+
+    /**
+     * Opens the dashboard for the signed-up user, follows the intent that its profile tab records
+     * into a hand-built EditProfileActivity and returns it once the stored name fills the name field.
+     */
+    private EditProfileActivity openEditorFromProfileTab(String storedName) throws Exception {
+        MainDashboard dashboard = TestSupport.openDashboard();
+        ((TabLayout) dashboard.findViewById(R.id.tab_footer)).getTabAt(2).view.performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), intent.getComponent().getClassName());
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        EditText name = editor.findViewById(R.id.editFullName);
+        // The fields are filled asynchronously, so the helper polls until the stored name appears
+        // before any test reads another field.
+        TestSupport.waitFor("the stored fields", () -> storedName.equals(name.getText().toString()));
+        return editor;
     }
 }
